The plan record list asks for more records only once it has come to rest with its very last row visible. Someone reading steadily therefore always hits the end and waits there for the next page. A screen using this adapter should be able to choose how many rows before the end the same load-more callback may already arrive. The early call must not repeat on every small scroll while the list still has the same number of rows. Stopping at the actual bottom must keep notifying every time, and screens that choose nothing must behave as they do today.

The scroll handling today has one condition for loading more: the state is SCROLL_STATE_IDLE and view.getLastVisiblePosition() equals view.getCount() - 1. Only then does it look at scrollerBottomListener and call onScrollToBottom. The comparison is an equality against the last row, so a list that stops one row short gets nothing at all. The host has no way to soften that, because the adapter owns the condition and offers only a setter for the listener itself.

The consequence is a wait built into every page. With 40 rows and the last visible position at 35, the reader has nearly run out of records, yet 35 is not 39 and no request goes out. It goes out only when the list rests at 39, which is exactly when there is nothing left to read. A tolerance measured in rows is the natural remedy, and the right value depends on the screen, so it should be something the host sets.

I want the default to be zero, meaning no tolerance. PlanRecordActivity and PlanRecordSearchActivity both construct this adapter and register themselves for the bottom callback, and neither should see a different rhythm of calls without asking for it. With zero, anything other than the last row is turned away before any further check, which leaves the same equality deciding as before. Values below zero can mean the same as zero; there is no sensible reading of a negative distance, and throwing for it would gain nobody anything.

Simply replacing the equality with a looser comparison is the tempting one-line answer, but it has a flaw. The zone near the end is several rows deep, so a reader who nudges the list a few times inside it would trigger a call at each stop, probably while the first page is still on its way. The early call therefore needs a memory. I remember the item count at which the listener was last told, and an early stop with that same count stays silent.

The count is a good key because it describes what the notification was about: the list was this long and needed to grow. When a page arrives and the list goes from 40 to 60, the remembered 40 no longer matches and the next early stop is allowed without anyone having to announce that loading finished. A plain loading flag would need the host to clear it on success and on failure, and a forgotten clear would block early loading for good.

The actual bottom is treated differently on purpose. It keeps notifying at every stop, whatever count is remembered, since that is how it works now and since it is the reader's way to try again after a failed load. The price is that an early call can be followed by a second one if the reader reaches the last row before the page arrives. Repeated stops at the bottom can already produce that today, so a host has to tolerate overlapping calls anyway, but the setter's comment should say so plainly.

A bottom call also has to record the count. Otherwise a reader who stops at position 39 of 40 and then drifts back to 37 would cause an early call straight after the bottom one, for the same page. With the count stored in both cases, the stop at 37 finds 40 already remembered and does nothing. The store happens before the callback runs, so a host that calls setData from inside onScrollToBottom has the last word on the remembered value.

setData needs a matching reset. It already clears positionByCreateTime because a new list invalidates what was learned from the old one, and the remembered count is in the same position. A refresh that swaps 20 records for another 20 would otherwise look like the list that has already been reported, and its early call would never come. I use -1 for nothing remembered, which no real item count can equal. The reset does mean that replacing the data while a page is pending can permit one more early call, and I accept that in exchange for never losing one.

The remembered count has to be a field of the adapter rather than of the scroll listener. Each bind puts a fresh listener on the ListView, so anything stored inside one would vanish as soon as another row is bound, and the early call would repeat after all.

I keep the decision tied to the list coming to rest. Checking during onScroll could fetch even sooner in a long fling, but the platform also reports onScroll as soon as a listener is attached, and here that happens while a row is being bound. A callback from there might change the data in the middle of layout. Resting near the end is a safe moment and already removes most of the wait.

Take a distance of 5 and 40 rows. A stop at 33 is below 39 - 5 = 34, so nothing happens, as now. A stop at 35 is silent under the present condition; under the new one it notifies and remembers 40. A further stop at 36 is silent because the count is unchanged, while a stop at 39 notifies. With the distance left at zero, the stops at 33, 35 and 36 are silent and the one at 39 notifies, just as today.

The listener check moves ahead of the position check, so a list without a listener never remembers a count it told nobody about. A test should feed the installed scroll listener a view with chosen count and last visible position, and pin down the edge of the zone at 34 against 33, the single early call per count, the repeated bottom call, the silence after drifting back from the bottom, and a new early call following setData with a list of equal size. One case with no distance set should confirm that only the last row notifies.

@@ -4,7 +4,8 @@
  * every other open row is closed. Opened rows are tracked by position and by view, and a touch
  * scroll on the owning ListView clears that tracking. A date header is shown only on the first row
  * of each createTime, using a position map that setData resets. Taps open a web or native detail
- * screen depending on planType. Reaching the list bottom while idle notifies a load-more listener.
+ * screen depending on planType. Coming to rest at the list bottom notifies a load-more listener,
+ * and setLoadAheadRows allows the same notification a number of rows before the bottom.
  */
 package com.taltatia.jinfu.adapter;
 
@@ -54,6 +55,22 @@
      */
     int position;
 
+    /**
+     * Value of notifiedCount while nothing has been notified for the current data.
+     */
+    private static final int NOT_NOTIFIED = -1;
+    /**
+     * How many rows before the last one the load-more listener may already be notified. With zero,
+     * only the last row counts.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * Item count of the list when the load-more listener was last notified, so an early
+     * notification is not repeated until the list changes size. It is kept here because every bind
+     * replaces the scroll listener.
+     */
+    private int notifiedCount = NOT_NOTIFIED;
+
     public PlanRecordAdapter(Context context, ArrayList<RecordListEntity> data, int layout, ListView listView) {
         super(context, data, layout);
         this.listView = listView;
@@ -73,6 +90,20 @@
 
     public void setOnScrollerBottomListener(OnScrollerBottomListener scrollerBottomListener) {
         this.scrollerBottomListener = scrollerBottomListener;
+    }
+
+    /**
+     * Lets the bottom listener be notified before the last row is visible, so the next page can
+     * load while the user is still reading.
+     * <p>
+     * An early notification comes once for each item count. Stopping at the bottom itself always
+     * notifies, even after an early notification, so a failed load can be tried again there.
+     *
+     * @param loadAheadRows distance from the last row, counted in list rows including any header
+     *                      or footer views. Zero or less, the default, notifies only at the bottom.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = loadAheadRows;
     }
 
     @Override
@@ -151,9 +182,10 @@
                     }
                 }
                 // The bottom callback fires only when scrolling has stopped with the last item
-                // visible. For example, with 20 rows, the last visible position must be 19.
-                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (scrollerBottomListener != null) {
+                // visible, or within loadAheadRows of it. For example, with 20 rows and no load
+                // ahead, the last visible position must be 19.
+                if (scrollState == SCROLL_STATE_IDLE && scrollerBottomListener != null) {
+                    if (shouldNotifyBottom(view)) {
                         scrollerBottomListener.onScrollToBottom();
                     }
                 }
@@ -217,6 +249,8 @@
         // A new list can put a createTime at a different position, so the old header positions are
         // cleared before the data is replaced.
         positionByCreateTime.clear();
+        // A new list of the same size must still be able to notify early.
+        notifiedCount = NOT_NOTIFIED;
         this.data = data;
     }
 
@@ -227,4 +261,25 @@
         this.position = position;
         return super.getView(position, convertView, parent);
     }
+
+    /**
+     * Decides whether a list that has come to rest should notify the bottom listener, and remembers
+     * its item count if so.
+     */
+    private boolean shouldNotifyBottom(AbsListView view) {
+        int count = view.getCount();
+        int lastRow = count - 1;
+        int lastVisible = view.getLastVisiblePosition();
+        if (lastVisible != lastRow) {
+            // For example, with 20 rows and loadAheadRows 5, positions 14 to 18 are close enough.
+            if (loadAheadRows <= 0 || lastVisible < lastRow - loadAheadRows) {
+                return false;
+            }
+            if (count == notifiedCount) {
+                return false;
+            }
+        }
+        notifiedCount = count;
+        return true;
+    }
 }
